The ride history table lists each ride's distance, amount and coins, but it never shows what they add up to. The summary views above the table are filled only from the server reply. So when the screen opens from the rides handed in at startup, nothing on it tells the driver the total for the rides listed. I would like the table to end with a totals line under the distance, amount and coins columns, whichever way the table was filled. Cells that are not plain numbers should not break the line. An empty ride list should still show just the header.

Today displayTable draws a white divider row, then a gray header with five columns (SNo., Date, Distance(in Km), Amount, Coins). After that it adds one row per entry in myRidesList, and each row puts the bean's date, distance, amount and coins strings into TextViews. The strings are stored exactly as getString returned them. The table has no final row, so the reader has to add the figures up by eye.

Two paths reach displayTable: setDataArray at startup and the success branch of RidesResponseListener. Only the second path fills txRides, txKms, txAmount and txCoins. So a totals line inside the table is the one place that covers both paths the same way. Filling the summary text views from the local list is another option the code suggests. I would rather not do that, because those views are owned by the server reply, and counting up txAmount from local data would then race with the reply's own countNumbers animation.

The totals should be summed while the rows are built, not in a second pass over myRidesList. The loop already pulls distance, amount and bobcoins into locals, so three doubles declared just before the loop and updated from those locals are enough. Doubles are needed because getString turns a number like 12.5 into "12.5", so distances and amounts can be fractional. Integer parsing would reject them, the way the reply's sum_amount handling only accepts whole numbers.

Parsing needs care, since nothing guarantees these strings are numeric. A small helper, parseRideValue, returns 0 for null or blank input and trims the rest. It returns 0 when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite, since "NaN" and "Infinity" parse without error. A ride whose amount reads "12.5 km" or "-" then adds nothing. It does not stop the table from drawing. That matters because displayTable has no try block, and an uncaught exception there would crash the app.

Formatting goes through formatTotal. A whole value prints as a long, so 5.0 shows as "5" and matches how coins usually look. Anything else is rounded to two decimals with Math.round(value * 100) / 100.0 and printed with String.valueOf. I avoid String.format because its default locale could use a comma separator, and this also needs no new import. Rounding hides the usual floating-point noise: 4.2 + 3.1 is 7.300000000000001, and it prints as "7.3".

The row itself uses the same tableRowParams as every other row. Its background is Color.LTGRAY, so it stands apart from the transparent ride rows and the gray header. Its cells are bold, size 16, with padding 10, 0, 10, 0 and height 70, the same sizes the ride's serial number and date cells use. The first cell says "Total", the date column stays empty, and the last three hold the formatted sums. The distance, amount and coins cells are centred like the cells above them, so the columns stay aligned. A helper, addTotalCell, builds each cell. This avoids five more copies of the TextView boilerplate that already repeats through the loop.

When myRidesList is empty, the totals row is skipped, so an empty history still shows only the divider and the header, as it does now. A list that setDataArray filled only partly before a JSONException still gets a totals row. It covers exactly the rides drawn, because the sums come from the same loop. The response listener clears the list and then redraws, so the totals follow the reply's rides.

Here is an example. Take two rides with distance "4.2" and "3.1", amount "120" and "80.5", coins "2" and "3". Today the table shows two ride rows and stops there. With the change, a third row reads Total, an empty date cell, 7.3, 200.5 and 5. Now take a single ride whose amount is "n/a" and whose other fields are "10" and "1". Today it shows one row. With the change, the totals row reads 10, 0 and 1, and nothing throws.

The comments need to stay true. The class header describes what is drawn from the list, and the header-row comment says its column order matches the ride cells. Both should now mention the totals row. The totals row sets no view id, so the rule that ride rows and cells take their list index as id still holds only for ride rows. Ids 0 to n-1 stay unchanged.

A test should pin down several things. Feed RidesResponseListener a success reply with two rides as in the example. The table's last row should then have five cells reading "Total", "", "7.3", "200.5" and "5". A reply with an empty "myrides" array should give a table with only the divider and the header. parseRideValue should return 0 for null, "", "abc" and "NaN". formatTotal should give "5" for 5.0 and "7.3" for 4.2 + 3.1.

@@ -2,7 +2,8 @@
  * Shows a driver's ride history as a scrolling table, with summary figures in text views above it.
  * On creation, the activity picks one ride array from MyUtils.vectorArray by the intent's
  * "position" extra. It turns each JSON ride into a MyRidesBean in myRidesList, then draws the
- * table from that list. The two nested listeners handle a Volley JSON reply. On success they fill
+ * table from that list, closing it with a totals row for distance, amount and coins whenever the
+ * list is not empty. The two nested listeners handle a Volley JSON reply. On success they fill
  * the summary views and count up the amount, then replace myRidesList and draw the table again;
  * otherwise they show a toast. Both listeners close the shared progress dialog when they finish.
  */
@@ -220,7 +221,7 @@
         tableLayout.addView(tr_line, tableLayoutParams);
 
         // Gray header row. Its column order (SNo., Date, Distance, Amount, Coins) matches the
-        // cells added for each ride below.
+        // cells added for each ride below and for the totals row that closes the table.
         TableRow tr_head = new TableRow(this);
 
         tr_head.setBackgroundColor(Color.GRAY);
@@ -268,12 +269,21 @@
         tableRowParams1.weight = 1;
         tableRowParams1.height = 80;
 
+        // Running sums for the totals row; cells that are not plain numbers add nothing.
+        double totalDistance = 0;
+        double totalAmount = 0;
+        double totalCoins = 0;
+
         for (int i = 0; i < myRidesList.size() ; i++) {
 
             String date = myRidesList.get(i).getDate();
             String distance = myRidesList.get(i).getDistance();
             String amount = myRidesList.get(i).getAmount();
             String bobcoins = myRidesList.get(i).getBobcoins();
+
+            totalDistance += parseRideValue(distance);
+            totalAmount += parseRideValue(amount);
+            totalCoins += parseRideValue(bobcoins);
 
             final TableRow tr_ride = new TableRow(this);
             // The row and all five of its cells take the ride's list index as their view id.
@@ -334,6 +344,22 @@
 
         }
 
+        // A totals row closes the table. It is left out when there are no rides, so an empty
+        // list still shows only the divider and the header.
+        if (!myRidesList.isEmpty()) {
+            TableRow tr_total = new TableRow(this);
+            tr_total.setBackgroundColor(Color.LTGRAY);
+            tr_total.setLayoutParams(tableRowParams);
+
+            addTotalCell(tr_total, "Total", Gravity.NO_GRAVITY);
+            addTotalCell(tr_total, "", Gravity.NO_GRAVITY);
+            addTotalCell(tr_total, formatTotal(totalDistance), Gravity.CENTER);
+            addTotalCell(tr_total, formatTotal(totalAmount), Gravity.CENTER);
+            addTotalCell(tr_total, formatTotal(totalCoins), Gravity.CENTER);
+
+            tableLayout.addView(tr_total, tableLayoutParams);
+        }
+
         // The table sits inside a HorizontalScrollView inside a ScrollView, so wide columns scroll
         // sideways and long lists scroll vertically.
         HorizontalScrollView hsv = new HorizontalScrollView(this);
@@ -342,6 +368,47 @@
 
         linearTableLayout.addView(sv);
 
+    }
+
+    /**
+     * Adds one bold cell to the totals row, sized like the ride cells above it.
+     */
+    private void addTotalCell(TableRow row, String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setGravity(gravity);
+        cell.setTextSize(16);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(text);
+        cell.setPadding(10, 0, 10, 0);
+        cell.setHeight(70);
+        row.addView(cell);
+    }
+
+    /**
+     * Reads a ride cell as a number for the totals row. Null, blank, non-numeric, NaN and
+     * infinite values count as 0 so that one odd cell cannot stop the table from drawing.
+     */
+    static double parseRideValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a total as a whole number when it has no fraction (5.0 gives "5"), otherwise rounded
+     * to two decimals (4.2 + 3.1 gives "7.3").
+     */
+    static String formatTotal(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     /**
